When a single product's cart state changes, the only way to update its button in the available subscriptions list is to hand over the data again, which redraws every card. Screens should be able to have just that product's card redrawn, and learn whether it was in the list.

The adapter never touches isPresentInCart itself, so a screen that puts a product in the cart has to come back through setData for the button to change. setData swaps the list and calls notifyDataSetChanged, which invalidates every row. Binding a card covers its name, prices, discount, image, cart button and nested options list, so one changed flag makes all the visible cards repeat that work. The usual trigger is a tap on one card, and that tap already reports the product it belongs to, so the caller probably has exactly what is needed to name the row.

I want a public refreshProduct that takes the product and calls notifyItemChanged for its position. I leave changing the flag to the caller, because the adapter deliberately does not own cart state and a cart request may still fail after the tap. Making setData compute differences is the other route, but if a caller changes the same objects in place, the old and new lists hold identical contents and no difference would be found. setData therefore stays as it is for real list replacements.

I match by reference rather than with indexOf. indexOf depends on how ProductDTO defines equality, which I would have to check, and it stops at the first hit. Walking the whole list also covers the same instance appearing twice. The cost is that a fresh copy of a product does not match, so the method returns false and the caller can fall back to setData. An empty list gives false as well. The header comment names setData as the only way to change the button, so it has to mention the new path too.

Take a list of products A, B and C where B's flag has just become true. Today setData with that list invalidates all three rows; refreshProduct(B) notifies position 1 only and returns true. With a product D that is not in the list, it notifies nothing and returns false. A test should pin down both cases with an adapter data observer, plus a list holding A twice, which should report both positions.

@@ -3,8 +3,9 @@
  * as a map keyed by ActionEnum. onBindViewHolder passes each product to ProductViewHolder.bind,
  * which fills in the name, prices, discount, image, cart button state and a nested options list.
  * The holder keeps the product it currently shows, and click listeners set once in its constructor
- * read it at tap time. The adapter never changes isPresentInCart itself, so callers must supply
- * updated data through setData for the cart button to change.
+ * read it at tap time. The adapter never changes isPresentInCart itself, so for the cart button to
+ * change callers must either supply updated data through setData, or change the listed product in
+ * place and call refreshProduct.
  */
 package com.mitetec.estore.adapter;
 
@@ -60,6 +61,22 @@
     public void setData(List<ProductDTO> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given product, for callers that changed it in place.
+     * Matches by reference, so pass the instance from the list or the one reported on a tap.
+     * Returns false, and redraws nothing, when the list does not hold that instance.
+     */
+    public boolean refreshProduct(ProductDTO product) {
+        boolean found = false;
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position) == product) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
